On the geo search screen the soft keyboard is only put away when the activity is destroyed. Someone who has typed a query and wants to look at what is underneath has to dismiss it by hand. Please make the keyboard go away once a tap or scroll that starts above or below the field being typed in is finished. The touched view must still receive its touch as usual. Touches level with the field, such as on a button beside it, should leave the keyboard up, and so should moving to another text field. Hiding it on destroy stays.

The activity takes care of the keyboard in one callback, `onDestroy`, where it passes the root of the decor view to `ViewExtensionKt.hideSoftInput` before calling `super.onDestroy()`. The class comment says the same: the keyboard is hidden when the activity is destroyed. That covers leaving the screen, but does nothing for the time the screen is in use. On a search screen that is the time that matters, because the keyboard probably covers a good part of the results as soon as the query is typed.

The need is for the keyboard to give way when the user's attention moves off the field. The clearest sign of that is a touch elsewhere, and the activity sees every touch in its window through `dispatchTouchEvent`, before any child view does. Handling it here means the screen's content does not have to cooperate. `GeoSearchFragment` opens this activity with its own class name as the content to host, so a listener on some particular list would belong there. The rule I want holds for the whole window, whatever is touched, and that makes the activity the right owner.

The first decision is what counts as elsewhere. Comparing the touch with the full rectangle of the field is the obvious test, but a search field often has a clear or search button next to it, and pressing clear should not take the keyboard from someone about to retype. So I compare only the vertical position. A touch level with the focused `EditText` is treated as still working with the field, and a touch above or below it is treated as leaving it. I take the position from `getLocationOnScreen` and `getRawY`, which both use screen coordinates, so padding or nesting between the window and the field does not matter. A horizontal swipe-back shift would not affect the test either.

The second decision is when to act. Hiding the keyboard on `ACTION_DOWN` is simpler, but it can make the window resize while the finger is still down, and then the view under the finger may move before the tap completes. I therefore record the field on `ACTION_DOWN` and hide the keyboard on `ACTION_UP`, after `super.dispatchTouchEvent` has delivered the event. The result of the super call is returned unchanged, so this only observes the gesture and never consumes it. A scroll follows the same path as a tap and puts the keyboard away when the finger lifts.

Take a focused field whose top is at 200 on the screen and whose height is 96. A tap at y = 900 currently reaches the view below and the activity does nothing about the keyboard. With the new code the tap still reaches that view, and the keyboard is then hidden. A tap at y = 240 is between 200 and 296, so nothing is recorded and the keyboard stays, whatever its x is. The lower bound is inclusive and the upper one exclusive, so y = 296 already counts as below the field.

Some gestures need care. If the touch moves focus to a different `EditText`, hiding the keyboard would work against the user, so I look at the focus again after the event is delivered and leave the keyboard alone in that case. If focus has gone to something that is not a text field, or to nothing, the keyboard is hidden. `ACTION_CANCEL` just clears the recorded field, because a cancelled gesture is not a decision by the user. A second finger does not disturb this, since `ACTION_DOWN` and `ACTION_UP` mark the first finger down and the last one up. When no `EditText` has focus at the start, nothing is recorded at all.

I leave focus on the field after hiding the keyboard. The cursor and the query stay put, and tapping the field should bring the keyboard back in the normal way. The cost is that later touches off the row ask for the keyboard to be hidden again although it is already gone, which should be harmless. Clearing focus instead could send it to another view or trigger focus listeners in the hosted content, and that is a larger change in behaviour than this calls for.

Since the keyboard is now hidden from two places, the call on the decor root moves into a small private method that both use. `onDestroy` still makes it before `super.onDestroy()`. The class comment has to mention the second occasion too. Nothing new is expected from whoever opens the activity, so the existing way of opening it keeps working as it is.

A test should pin down the gesture rules: down and up below the field hides the keyboard, the same on the field's row does not, a cancelled gesture does not, and a tap that lands focus in a second text field does not. It should also check that the touched view still gets its click. One thing to check on a device is whether any button beside the field is noticeably taller than the field, because its upper and lower edges would then count as off the row.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that turns on swipe-back support, supplies its day and night theme styles,
- * and hides the soft keyboard when destroyed. Each lifecycle callback and key press also reports
+ * and hides the soft keyboard when destroyed, or once a touch that began above or below the focused
+ * text field is finished. Each lifecycle callback and key press also reports
  * this class's name to the NBS instrumentation classes, with those calls placed before and after
  * the super call so that each reported span covers the base class's work.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,6 +26,9 @@
 public class GeoSearchActivity extends AbsContainerActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // The focused text field if the current gesture began above or below it, otherwise null.
+    private View fieldLeftByTouch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GeoSearchActivity.class.getName());
@@ -29,6 +36,31 @@
         setSwipeBackEnableSupport(true);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldLeftByTouch = findFieldLeftBy(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Hidden only after the touched view has the whole gesture, so that a resize of the
+            // window cannot move that view while the finger is still down.
+            if (fieldLeftByTouch != null) {
+                View focused = getCurrentFocus();
+                boolean movedToOtherField =
+                        focused != fieldLeftByTouch && focused instanceof EditText;
+                if (!movedToOtherField) {
+                    hideSearchKeyboard();
+                }
+            }
+            fieldLeftByTouch = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fieldLeftByTouch = null;
+        }
+        return handled;
     }
 
     @Override
@@ -45,8 +77,8 @@
 
     @Override
     public void onDestroy() {
-        // The root of the window's decor view is passed, and this runs before super.onDestroy.
-        ViewExtensionKt.hideSoftInput(getWindow().getDecorView().getRootView());
+        // This runs before super.onDestroy.
+        hideSearchKeyboard();
         super.onDestroy();
     }
 
@@ -85,4 +117,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GeoSearchActivity.class.getName());
         super.onStop();
     }
+
+    private View findFieldLeftBy(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // Only the vertical position counts, so buttons beside the field keep the keyboard up.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int top = location[1];
+        float y = event.getRawY();
+        boolean levelWithField = y >= top && y < top + focused.getHeight();
+        return levelWithField ? null : focused;
+    }
+
+    private void hideSearchKeyboard() {
+        // The root of the window's decor view is passed, so no field needs to have the focus.
+        ViewExtensionKt.hideSoftInput(getWindow().getDecorView().getRootView());
+    }
 }
